The rewarded video test only looks at the outcome after the video button is clicked, so a reward or show triggered merely by opening the dialog would pass. It should prove that the click causes both, and that no other ad source shows for this key.

The test opens the dialog, idles, clicks btn_video, idles again and only then looks at anything. The checks after that are that rewarded is 1, that the dialog is closed, that some report in all is a request for the key from source 50, and that some report in now is a show of the key by source 50. Nothing is read between opening and clicking, so the test cannot say which of the two steps caused the reward or the show. The last check also uses any, so one matching show is enough whatever else was reported beside it.

Take a dialog that plays its video as soon as it opens and ignores the button. After the first idle rewarded is already 1, the click changes nothing, and assertEquals(1, rewarded) still passes. With a check at the midpoint, the same run fails on assertEquals(0, rewarded). Likewise, if the key gets one show ending in 50 and another with a different source number, any is satisfied today, while a check over every show of the key fails.

I put the midpoint checks straight after the first idle: the dialog is still showing, rewarded is 0, and no report since before is a show of this key. An alternative is to take the before index again just after that idle, but that would hide an early show instead of failing on it, so before keeps its meaning and the reports gathered so far are examined on their own. The key has to be known earlier for this, so its declaration moves up to the midpoint, and the common part of a show report gets a name, since both the midpoint and the final check need it.

The all check would pass on an empty list, so the existing any check stays in front of it and still demands at least one show by source 50. I do not pin the number of shows to one, because whether a single show is reported exactly once still has to be checked in the sender. Only shows of this key are restricted, so reports for other keys, which the start of the app may well produce, cannot break the test. The failure messages print the report lists, as the present checks do.

@@ -87,6 +87,16 @@
         val dialog = RewardVideoDialog(fragment!!, BoostType.SLOT).onRewardReceive { rewarded++ }
         dialog.show()
         idle()
+
+        // Opening the dialog neither shows the video nor hands out the reward: both have to come
+        // from the click below.
+        val key = AdLauncher.getWatchRewardKey()
+        val showOfKey = "||f000||1||4||$key||$key||"
+        val opened = reports.map { it.payload }.drop(before)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, rewarded)
+        assertTrue(opened.toString(), opened.none { it.contains(showOfKey) })
+
         dialog.contentView.findViewById<View>(R.id.btn_video).performClick()
         idle()
 
@@ -94,13 +104,15 @@
         assertFalse(dialog.isShowing)
         // Protocol-105 reports of this key: requested from AppLovin (50) as a rewarded ad (4), here
         // or by a preload at start, and shown by it now.
-        val key = AdLauncher.getWatchRewardKey()
         val all = reports.map { it.payload }
         assertTrue(all.toString(), all.any { it.contains("||ad_requst||1||4||$key||$key||50||") })
         // This slice assumes reports only grow by appending, so index before marks where the
         // reports of this show begin.
         val now = all.subList(before, all.size)
         assertTrue(now.toString(), now.any { it.contains("||f000||1||4||$key||$key||50||") })
+        // The first source of the waterfall fills the request, so no other source shows for this key.
+        val shows = now.filter { it.contains(showOfKey) }
+        assertTrue(shows.toString(), shows.all { it.contains("${showOfKey}50||") })
     }
 
     // --- Scenes ---
